The comment and favorite counts on a listed entry are kept as text, so every screen that bumps a count after a like or a new comment has to parse it itself. When the text is missing, empty or malformed, that parse fails with a bare message like For input string: "abc". The message does not say which count it was or which entry it came from. We want one place that turns these counts into numbers and, when it cannot, fails with a message naming the count, the entry id and the offending text. Existing getters and setters must behave exactly as today.

The class stores infoCommentCount and infoFavoriteCount as plain Strings, set and returned untouched. The comment above these fields says so: any caller that wants to change a count, for example from 12 to 13, has to parse it and format it back. The detail screen already copies both strings out of the item into its own fields, and the JSON tool fills them straight from the response. So the parsing probably happens in the activity, once per call site, with whatever handling each author remembered to add.

The weakness is the error side of that parse. Integer.parseInt on "abc" throws a NumberFormatException whose message is only For input string: "abc". On null it throws one that does not even show a value. Neither message says whether the comment count or the favorite count was bad, or which entry it belonged to. A count that the server sends as " 12 " with stray spaces also fails, although the number is fine. A negative count parses without complaint and then shows up on screen as a nonsense tally.

I want the item to own this conversion, because it is the item that knows the field names and its own infoId. I will add two read-only accessors, getInfoCommentCountValue and getInfoFavoriteCountValue. Both delegate to one private static helper that takes a human name for the count, the raw text and the id. The helper trims the text and parses it. It rejects null, anything that is not a whole number, and negative results. Each failure is a NumberFormatException whose message names the item id and the count, and, unless the value is null, the text as it was stored, in quotes. When the parse itself fails, I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause.

I keep NumberFormatException instead of switching to IllegalStateException or a checked exception. Any caller that parses today is written against NumberFormatException, so moving to the new accessors does not change what they catch. I also leave the existing String getters and setters exactly as they are. The detail screen reads the raw strings, the JSON tool writes them, and both must keep getting what they get now. I do not add a lenient default such as returning 0 on bad input. That would hide the malformed data this change is meant to surface.

The fields start null, and the JSON tool may pass null when a key is absent. So the null case gets its own message saying the item has no such count, rather than quoting the word null. An empty string or one of only spaces trims to "" and reports that it is not a whole number, quoting the original text so the spaces stay visible. A leading plus sign, as in "+5", parses to 5, which is harmless. A value beyond int range fails as not a whole number, which is acceptable for comment and favorite tallies.

Two examples. For an item with id 42 and infoCommentCount " 12 ", parsing the stored string directly throws For input string: " 12 ". The new getInfoCommentCountValue returns 12. For the same item with infoFavoriteCount "abc", the direct parse again says only For input string: "abc". The new accessor throws NumberFormatException with the message Item 42 has favorite count "abc", which is not a whole number, and the original exception is its cause. With infoFavoriteCount "-3" it throws Item 42 has negative favorite count "-3".

The field comment about counts becomes inaccurate once the item can parse them. I will rewrite it to say the counts stay stored as given, that the two accessors parse them and report failures by name, id and text, and that formatting a changed count back is still the caller's job. The class header comment also mentions counts, but only to say they stay Strings, which still holds. Nothing else in the class needs to change, and neither the map handling nor the favorite flag is involved.

A test should pin down that a padded number trims and parses, and that null, empty, non-numeric and negative inputs each throw NumberFormatException. It should also check that the message contains the item id, the count's name and the quoted original text. In the non-numeric case, getCause should be the underlying NumberFormatException. A last check should confirm that getInfoCommentCount and getInfoFavoriteCount still return the raw strings unchanged after the new accessors are called.

@@ -18,8 +18,10 @@
 	private String infoSubTitle;
 	private String infoText;
 	/**
-	 * Counts are strings, so changing one after a like, for example from 12 to 13, means the
-	 * caller must parse it and format it back.
+	 * Counts are stored as the strings given. getInfoCommentCountValue and
+	 * getInfoFavoriteCountValue parse them and, when they cannot, fail with a message naming the
+	 * count, the item id and the offending text. After changing a count, for example from 12 to
+	 * 13, the caller still formats it back.
 	 */
 	private String infoCommentCount;
 	private String infoFavoriteCount;
@@ -97,6 +99,14 @@
 		this.infoCommentCount = infoCommentCount;
 	}
 
+	/**
+	 * Parses the comment count. Throws NumberFormatException naming the item and the text when
+	 * the count is missing, not a whole number or negative.
+	 */
+	public int getInfoCommentCountValue() {
+		return parseCount("comment count", infoCommentCount, infoId);
+	}
+
 	public String getInfoFavoriteCount() {
 		return infoFavoriteCount;
 	}
@@ -105,6 +115,14 @@
 		this.infoFavoriteCount = infoFavoriteCount;
 	}
 
+	/**
+	 * Parses the favorite count. Throws NumberFormatException naming the item and the text when
+	 * the count is missing, not a whole number or negative.
+	 */
+	public int getInfoFavoriteCountValue() {
+		return parseCount("favorite count", infoFavoriteCount, infoId);
+	}
+
 	public String getInfoFrom_url() {
 		return infoFrom_url;
 	}
@@ -208,4 +226,23 @@
 	public void setMapImageSize(Map<String, String> mapImageSize) {
 		this.mapImageSize = mapImageSize;
 	}
+
+	private static int parseCount(String name, String value, String id) {
+		if (value == null) {
+			throw new NumberFormatException("Item " + id + " has no " + name);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Item " + id + " has " + name
+					+ " \"" + value + "\", which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (count < 0) {
+			throw new NumberFormatException("Item " + id + " has negative " + name + " \"" + value + "\"");
+		}
+		return count;
+	}
 }
